The request stores its Content-MD5 exactly as the caller gives it, so every caller who wants one has to digest the body and encode the result by hand. A hex digest, an easy slip, is accepted without a murmur. Callers should be able to hand over the body bytes and have the request fill in the base64 MD5 itself, in plain or chained style, and ask whether the digest it holds fits a given body. No body means no digest, and a request without a digest fits nothing. Ready-made strings must still be stored untouched.

The request carries a Content-MD5 string, and today the class does nothing for it beyond holding it. The setter assigns its argument to the field, the with-method does the same and returns the request, and the comment on the field says outright that no digest is calculated or checked here. The value must already match the body, and getting it right is entirely the caller's work.

That work is small but easy to get wrong. Content-MD5 is the base64 form of the sixteen raw digest bytes, while many tools and helper methods print MD5 as hex. Both are plain strings, so the field takes either one. The client implementation passes the value on whenever it is not null, so a wrong form or a digest of the wrong bytes leaves this class unnoticed and only shows up later, most likely as a refusal from the service.

Take a body made of the three ASCII bytes of "abc". Its MD5 in hex is 900150983cd24fb0d6963f7d28e17f72, and the correct header value is kAFQmDzST7DWlj99KOF/cg==. Under the present lines, withContentMd5 given the hex text stores the hex text, and nothing on the request can tell the caller that this is not what the header needs. With the new method, withComputedContentMd5 given those three bytes stores kAFQmDzST7DWlj99KOF/cg== and returns the same request for further chaining.

I want the calculation to be something the caller asks for. Changing setContentMd5 or withContentMd5 to recognise and convert hex would alter what existing callers get back, and the class promises to store a ready-made string exactly as supplied. So those two methods keep their bodies, and I add computeContentMd5 for the setter style and withComputedContentMd5 for the chained style. The class already offers both styles for this field, and offering only one would be an odd gap.

A tempting alternative is to compute the digest from the inventory table configuration, since the request already holds that object. It does not work here: the digest covers bytes on the wire, and those come from the XML serializer that the client looks up when it builds the call. This class has no serializer, and digesting anything else, such as the object's text form, would give a value that never matches. Taking the bytes as an argument keeps that dependency out of a plain holder.

I take a byte array and leave out a String variant for a similar reason. A string has no digest until someone picks a character encoding, and that choice belongs to whoever produces the body. If the method picked one silently, a body with non-ASCII characters sent in another encoding would get a wrong digest with no sign of it. Converting text to bytes is one short call for the caller, and it makes the encoding explicit.

The second half is the check. contentMd5Matches takes body bytes, computes the same base64 text and compares it with what is stored. In the "abc" example, a request holding the hex text answers false, and one holding kAFQmDzST7DWlj99KOF/cg== answers true. A caller with a digest from elsewhere can therefore catch the hex slip, or a digest of different bytes, before sending. It only reports; it neither throws nor corrects the field, so a caller who never asks sees no difference.

Null needs a decided meaning. A null body stands for no body, so computing from it stores null, which also clears any digest set earlier. That fits the client, which sets a body only when a configuration is present and sends the digest only when it is not null. An empty array is different: it is a real body of zero bytes, and its digest is 1B2M2Y8AsgTpgAmY7PhCfg==. For the check, a request without a digest matches nothing, and a null body matches nothing either, so true always means that a real digest was compared with real bytes.

The stored value is a snapshot. If the caller later changes the configuration, the digest goes stale, just as a hand-made one does now. Recomputing on every such change is impossible without the serializer, so the comments say that the digest is taken at the moment of the call and has to be taken again when the body changes. The check gives callers a way to notice that case.

MessageDigest declares a checked NoSuchAlgorithmException. Forcing every caller to handle it for a fixed algorithm name would spoil the chained style, and returning null would be worse, since the request would quietly go out without the digest that was asked for. I wrap it in an IllegalStateException that keeps the cause. Encoding uses the standard Base64 encoder, neither the URL-safe nor the MIME one, because the slash in the "abc" value has to stay a slash and the text must not be wrapped.

The calculation sits in one private static helper that both the computing methods and the check go through, so they cannot drift apart in encoding or in the treatment of null. It keeps no state, and the digest object is created per call. The request still has five fields: the computed value lands in the existing contentMd5, so equality, the hash and the text form see it like any other string, and a computed digest is indistinguishable from the same digest typed in.

Two comments become false and have to be mended. The file header says that nothing in the class computes its values, and the field comment says that no digest is calculated or checked. Both should now say that a ready-made string is stored untouched, and that the calculation and the comparison happen only on request.

Tests should pin the "abc" and empty-array values exactly, that the chained method returns the same instance, and that computing from null clears an earlier digest. For the check they should cover a correct digest, the hex form, a different body, an unset digest and a null body. One more case should confirm that withContentMd5 still returns a hex string unchanged through the getter, since that is what existing callers rely on.

@@ -1,19 +1,25 @@
 /*
  * A plain mutable request holder with five fields and no Jackson annotations, filled through
- * setters or with-methods that return this. Nothing in the class validates or computes its values.
- * The bucket, the Content-MD5 string and the checksum algorithm are stored exactly as the caller
+ * setters or with-methods that return this. Nothing in the class validates its values on the way
+ * in, and the only one it can compute is the Content-MD5, when the caller hands it the body bytes.
+ * The bucket, a ready-made Content-MD5 and the checksum algorithm are stored exactly as the caller
  * supplies them. Equals, hashCode and toString each read all five fields in declaration order, so
  * any field change alters equality and the hash.
  */
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 public class UpdateBucketMetadataInventoryTableConfigurationRequest {
     private String bucket;
     /**
-     * Stored as the caller provides it. No digest is calculated or checked in this class, so it
-     * must already match the body the request will carry.
+     * The base64 form of the MD5 digest of the body. A ready-made string is stored as the caller
+     * provides it, without a check, so it must already match the body the request will carry.
+     * computeContentMd5 and withComputedContentMd5 fill it from the body bytes instead, and
+     * contentMd5Matches compares it with a body on request.
      */
     private String contentMd5;
     /**
@@ -49,9 +55,40 @@
         this.contentMd5 = contentMd5;
     }
 
+    /**
+     * Sets the Content-MD5 to the base64 MD5 digest of the given bytes, which must be the exact
+     * body the request will carry. A null body clears the Content-MD5, while an empty array is
+     * digested like any other body.
+     *
+     * The digest is taken once, during this call. It does not follow later changes to the array or
+     * to the inventory configuration, so call this again when the body changes.
+     */
+    public void computeContentMd5(final byte[] body) {
+        this.contentMd5 = md5Base64(body);
+    }
+
     public UpdateBucketMetadataInventoryTableConfigurationRequest withContentMd5(final String contentMd5) {
         this.contentMd5 = contentMd5;
         return this;
+    }
+
+    /**
+     * Does the same as computeContentMd5 and returns this same request.
+     */
+    public UpdateBucketMetadataInventoryTableConfigurationRequest withComputedContentMd5(final byte[] body) {
+        this.contentMd5 = md5Base64(body);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored Content-MD5 is the base64 MD5 digest of the given bytes. A digest
+     * stored in another form, such as hex, does not match.
+     *
+     * Returns false when no Content-MD5 is set or when the body is null, so true always means that
+     * a digest was compared with a body. The request itself is not changed.
+     */
+    public boolean contentMd5Matches(final byte[] body) {
+        return contentMd5 != null && contentMd5.equals(md5Base64(body));
     }
 
     public InventoryTableConfigurationUpdates getInventoryTableConfiguration() {
@@ -93,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Returns the MD5 digest of the bytes in the form the Content-MD5 header uses, which is base64
+     * of the 16 raw digest bytes and not of their hex text. Returns null for a null body.
+     */
+    private static String md5Base64(final byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (final NoSuchAlgorithmException e) {
+            // Returning null here would drop a digest the caller asked for, so this fails loudly.
+            throw new IllegalStateException("MD5 is not available in this Java runtime", e);
+        }
+    }
+
     @Override
     public boolean equals(final Object rhs) {
         if (rhs == this) {
